On the publish screen, an unsent post lives only in the open screen. If the user leaves before sending, or the system rebuilds the screen while they are in another app, the chosen images are gone, and after leaving the text is gone too. People then have to write the post and pick the photos again.

Keep an unsent post, both text and images in order, and bring it back when the same kind of post for the same team is opened again. Drafts for different teams or types must not mix. A post that was published successfully must not come back, and images whose files no longer exist should be dropped.

The screen currently builds its state from nothing every time. In initRecycler the adapter is created over a fresh blankList, and onCreate goes straight from initialize to updateEmptyView without looking for anything the user left behind. The comment beside blankList even states the consequence: a newly created screen always opens with the add-photo icon and a hidden grid. Nothing in onCreate reads the Bundle beyond handing it to super, so the chosen paths have no route back into a new instance of the activity.

That costs the user in two situations. One is leaving on purpose, perhaps to check a date in another part of the app, then returning to an empty form. The other is the system destroying the activity while something else is in front, which is quite likely when a camera or gallery is open. In the second case the platform normally restores the text of an EditText that has an id, but it knows nothing about the adapter's list, so the pictures vanish while the words may survive.

Take a concrete case. The user opens the screen with type 3 and no team id, types "明天训练", attaches two photos and goes back. On reopening with the present lines, the adapter starts from an empty list, the text box is blank and all of it has to be done again. With the new lines, pausing writes a text entry and an image entry holding the two paths, and the next onCreate puts both back before updateEmptyView decides what to show.

The obvious smaller fix is onSaveInstanceState, since onCreate already receives a Bundle. I decide against it because it covers only the system rebuilding the screen. When the user backs out, the activity is finished and its saved state is discarded, so the more ordinary loss would remain. SharedPreferences handles both situations with one mechanism, and a rebuilt screen simply reads the same entries, so I don't need a second path for rotation or process death.

I save in onPause rather than onStop. When one activity gives way to another, the outgoing one is paused before the incoming one is created, whereas its onStop may come noticeably later. Saving late could let a quickly reopened screen read stale entries, or let the old instance write after the new one has already loaded. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so pausing stays cheap even when it happens for a passing system dialog.

A draft has to belong to something. I build its key from type and teamId, because those two values decide what is being written and for whom. A notice for one team therefore cannot surface as a dynamic for another. The moments screen opens this activity with type 3 and a null id, while the team details screen passes a real one, so a null teamId is a normal case. It becomes an empty segment in the key, which keeps that draft separate from every team's draft.

The images need an ordered format. A string set in the preferences would be the shortest thing to write, but it promises no order, and the order in which someone attaches pictures is probably meaningful to them. Joining the paths with a comma would break on a file name that contains one. A JSONArray keeps the order and takes care of escaping, and org.json ships with the platform, so nothing new has to be pulled in as a dependency.

Success is the subtle part. resultCallback posts finish() with a 100 ms delay, and finishing pauses the activity while the sent text and images are still in the form. If I only cleared the stored entries in onSuccess, the pause that follows would write them straight back and the published post would greet the user next time. So onSuccess also sets a published flag, and onPause skips saving once it is set. On failure the flag stays false, and the draft remains available for a retry.

I put those two statements first in onSuccess, ahead of dismissProgressDialog and the toast. The reply may arrive when the user has already left the screen, and then the stored draft was written by the earlier pause. Removing it at that point is still right, because the post did go out. A second instance opened while the request was in flight would already have loaded the draft and would keep it on screen; I accept that narrow overlap rather than coordinate between instances.

Saving also has to handle an empty form. If the text is blank after trimming and there are no images, saveDraft removes both entries instead of storing blanks, so a user who empties the form and leaves does not meet the old content again. When text remains but the images are gone, the image entry is removed on its own. The text itself is stored untrimmed, so what comes back is exactly what was typed, including a line break at the end.

Paths can go stale between visits, since the user may delete a photo in the gallery. Putting such a path back into the adapter would show a broken cell and probably make the upload fail later, with no hint as to which picture is to blame. So readDraftImages keeps only paths whose file still exists. With two stored paths where the first file has been deleted, the grid comes back with just the second, and the text is unaffected.

If the stored image entry cannot be parsed, I return no images and let the text stand, because half a draft is better than a screen that fails to open. Restoring runs after initialize, when the adapter exists, and before updateEmptyView, so the icon and grid are settled from the restored count whatever kind of notification the adapter sends. I use addToLast on the still empty list, and a pick result delivered after a rebuild then lands behind the restored pictures.

The comment next to blankList stops being true once onCreate can fill the list before updateEmptyView, so it has to say that the blank state applies only without a draft. The comment on resultCallback should mention the draft too. One limit I leave alone: the key does not include the signed-in account, so two accounts sharing a device could see each other's draft. Whether logging out should clear this preference file still has to be checked elsewhere in the program.

Tests should build the activity with Robolectric, set text, add images backed by real temporary files, pause it, and build a second one with the same extras, expecting the same text and the same paths in order. A different team id or type must open empty. Deleting one file must drop only that path. Calling resultCallback.onSuccess and then pausing must leave nothing to restore, while onFailure followed by a pause must keep the draft. Emptying the form before pausing must also leave the next screen blank.

@@ -6,7 +6,8 @@
  * image adapter reports a change. Images picked through Matisse come back in onActivityResult and
  * are added to the end of the adapter. Sending either publishes the text directly or first uploads
  * the adapter's paths and publishes with the joined saved names; both routes report through
- * resultCallback.
+ * resultCallback. An unsent post is stored in onPause and restored by onCreate, separately for
+ * each type and team id, until it is published or the form is emptied.
  */
 package com.wx.lorvotix.core.dynamic.commom;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
 import app.permission.PermissionHelper;
 import app.util.ListUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +91,14 @@
      * for example "12/80".
      */
     public static final int MAX_TEXT_LENGTH = 80;  // 最大文字数
+
+    /**
+     * Preference file for unsent posts. Each type and team id has its own text entry and image
+     * entry, told apart by the two suffixes.
+     */
+    private static final String DRAFT_PREFS = "pub_dynamic_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGES = "_images";
 
     @BindView(R.id.etMsg)
     public EditText etMsg;//文字输入框
@@ -111,14 +125,22 @@
     public int type;
 
     /**
-     * Shared by both publish endpoints. On success it closes the progress dialog, shows a toast
-     * and posts finish() 100 ms later on the application handler; on failure the screen stays open
-     * so the user can retry.
+     * Set once a publish succeeds, so the pause caused by finish() does not store the sent post
+     * as a draft again.
+     */
+    private boolean published;
+
+    /**
+     * Shared by both publish endpoints. On success it drops the stored draft, closes the progress
+     * dialog, shows a toast and posts finish() 100 ms later on the application handler; on failure
+     * the screen stays open so the user can retry.
      */
     public ResponseCallback<Void> resultCallback = new ResponseCallback<Void>() {
 
         @Override
         public void onSuccess(Void var) {
+            published = true;
+            clearDraft();
             dismissProgressDialog();
             showToast(message);
             MyApplicationLike.getInstance().getHandler().postDelayed(() -> finish(), 100);
@@ -206,8 +228,8 @@
         // Four columns, vertical, so images wrap into rows of four.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with an empty list, so onCreate's updateEmptyView shows the add-photo icon and
-        // hides the grid.
+        // Starts with an empty list; unless restoreDraft adds images, onCreate's updateEmptyView
+        // shows the add-photo icon and hides the grid.
         List<String> blankList = new ArrayList<>();
         imageAdapter = new CommonImageAdapter(this, blankList);
         recyclerView.setAdapter(imageAdapter);
@@ -342,7 +364,98 @@
         // updateEmptyView then needs the adapter that initialize creates.
         ButterKnife.bind(this);
         initialize();
+        restoreDraft();
         updateEmptyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so a quickly reopened publish screen already
+        // finds the latest draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and image paths; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = etMsg.getText().toString();
+        List<String> images = imageAdapter.getDataList();
+        boolean hasImages = !ListUtil.isNullOrEmpty(images);
+        if (TextUtils.isEmpty(text.trim()) && !hasImages) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        if (hasImages) {
+            // A JSON array keeps the order of the images, which a string set would not.
+            editor.putString(draftKey(DRAFT_IMAGES), new JSONArray(images).toString());
+        } else {
+            editor.remove(draftKey(DRAFT_IMAGES));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Needs the type, team id and adapter that initialize sets up.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (!TextUtils.isEmpty(text)) {
+            etMsg.setText(text);
+            etMsg.setSelection(etMsg.length());
+        }
+        List<String> images = readDraftImages(prefs.getString(draftKey(DRAFT_IMAGES), null));
+        if (!images.isEmpty()) {
+            imageAdapter.addToLast(images);
+        }
+    }
+
+    /**
+     * Returns the stored paths in order, leaving out images whose file has been deleted since.
+     */
+    @NonNull
+    private List<String> readDraftImages(@Nullable String json) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the images; the text is still restored.
+            images.clear();
+        }
+        return images;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A post without a team id gets an empty id segment, so it has a draft of its own.
+     */
+    private String draftKey(@NonNull String suffix) {
+        return type + "_" + (teamId == null ? "" : teamId) + suffix;
     }
 
 
